The dialer tests can show that a call was placed, but never that one was not. The empty-call case says a call with nothing typed "places no call", yet it only checks the digits. Nothing follows the recalled number to its actual dial, and a number typed on the keypad is never dialed. Emergency numbers are checked only under call back, not call through. A tel: call from another app is covered only for call back, not the system dialer. I want these cases tested, with a reliable way to assert that nothing was called.

The test class reads a call in two places. A native call shows up as an ACTION_CALL intent that `nextCall()` pulls off the application's started-activity queue. A server-placed call shows up in the calls.xml file that `calls()` reads, and `calls()` returns an empty string until the server has written anything. Both helpers answer the question "what was called?". Neither answers "was anything called at all?". `nextCall()` polls until a call turns up, so it cannot be used to show an absence; it would just wait.

That gap is real. In `emptyCallRecallsTheLastNumber` the comment says calling with nothing typed "places no call and fills in the last dialed number". The test then checks only the second half: the digits equal "2025550102". If the empty call also started an ACTION_CALL, perhaps with the recalled number, the test would still pass. The claim in the comment has no check behind it.

So the first piece I want is a check for absence that looks in both places. It should first let the main looper run whatever the click posted, so a call scheduled by the click is not missed only because it has not run yet. Then it should drain every started activity and fail on any ACTION_CALL among them. Last, it should insist that `calls()` is still "". I'll call it `assertNoCall()`. For the looper I use `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's ShadowLooper, reached through the same `shadowOf` the file already imports statically. The only new imports are android.os.Looper and JUnit's `assertFalse`. The failure message includes the intent's data, so an unexpected call says which number it went to.

I considered reusing `TestSupport.idleUntil` with a condition that is never true. That would turn every absence check into a wait for the timeout, and it still wouldn't drain the queue the way I want. I also considered changing `nextCall()` so it keeps the intents it passes over. That changes a helper every existing test relies on, and it still wouldn't give a negative answer. A separate helper keeps `nextCall()` exactly as it is.

One limit matters. The server check only means something where the server could not have answered yet for reasons other than the one under test. With method 0 the server is not involved, so `calls()` being "" is exact. I use `assertNoCall()` only where method 0 or 1 is active. For a call-back test, an empty calls.xml right after the click would prove little, because the request may still be in flight.

With that in place, the empty-call test can be sharpened in two ways. Right after `call("")` it asserts that no call was made, which backs up the comment. Then it presses the call button a second time, without retyping, and expects `nextCall()` to return "2025550102". Today the test ends with the digits equal to "2025550102" and nothing more. With the sharpening, the same input must also give no ACTION_CALL on the first press and an ACTION_CALL to 2025550102 on the second. That second press also shows the recalled number is a working number in the field, not just text that happens to look right.

The keypad test builds "12*#+" through `key()` and then deletes, but no test ever dials a number entered on the keypad. Every press of the call button so far goes through `call()`, which sets the text directly with `setText`. A new test opens with method 0, presses 4, 1, 0 and 2 through `key()`, and checks the digits read "4102". It then clicks the call button and expects `nextCall()` to return "4102". If the keypad ever wrote digits somewhere the call button does not read, only this test would catch it.

While in the keypad test, there is a cheap edge worth pinning. After the long press clears the number, one more click on delete should leave the field empty rather than throwing or doing something odd. The test asserts "" again after that click. This adds a check; it loosens none.

Emergency numbers are tested only under method 2. In `systemDialerAndEmergencyNumbersCallNatively`, 999 goes out natively and calls.xml stays empty. Method 1 is the more interesting one. There the typed number is replaced: `callThroughDialsTheImrnWithTheTemporaryContact` shows 2025550102 going out as +12025550170. If emergency handling were only bolted onto the call-back path, 999 under call through would come out as +12025550170, which is the worst possible result. A new test opens with method 1, calls "999", and expects `nextCall()` to return "999", not "+12025550170". It then calls `assertNoCall()` to be sure there was no second, server-side attempt and no further ACTION_CALL left queued. I leave the temporary-contact table alone in this case. Whether a contact exists for the call-through number depends on earlier state I would have to check first, and the dialed number is the check that matters.

The tel: path is covered only for method 2 in `telIntentThroughTheAliasDialsWithTheService`. There the platform resolves the ACTION_CALL to `XSIProvider.ALIAS_ACTIVITY`, the dashes are dropped, and the server records a call naming Bob. Method 0 is the default-looking choice and should simply hand the number back to the system dialer. A new test sets method 0 before opening, as the existing alias test sets method 2. It resolves the same "tel:202-555-0102" intent, checks that it lands on the alias activity, and opens through it. It expects the digits "2025550102", `nextCall()` returning "2025550102", and `calls()` still "". In that case the number is stripped of dashes and then dialed natively, not sent to the server.

For the alias test I repeat the assertion that the resolved activity is `XSIProvider.ALIAS_ACTIVITY`, so the test fails at the right line if the manifest stops routing tel: calls there. Otherwise it would fail later with a confusing digits mismatch. The method is set before `open(Intent)` because that overload does not wait for the feature loads. The existing alias test does the same thing.

The class header documents how tests read calls, so it needs one more sentence saying that `assertNoCall()` checks both places for the absence of a call. Nothing else in the existing tests changes. `nextCall()`, `calls()`, `open`, `key` and `call` keep their behaviour, and every existing assertion stays as written. No name that other code could rely on is touched.

@@ -5,11 +5,12 @@
  * call as the ACTION_CALL intent returned by nextCall(), a server-placed call in the calls.xml
  * file the server writes under Alice's folder, read by calls(). As the tests show, method 0 calls
  * through the system dialer, 1 dials a fixed number with a temporary contact, and 2 has the server
- * call back.
+ * call back. assertNoCall() checks the opposite: that neither place holds a call.
  */
 package org.belrito.mobilelinkcore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -142,6 +144,19 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Checks that nothing was called: no ACTION_CALL is among the started activities and the server
+	 * has written no call. Only meaningful where the server would not be asked, i.e. methods 0 and 1.
+	 */
+	private void assertNoCall() throws Exception {
+		// Run whatever the click posted before looking, so a call still queued is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertFalse("unexpected call to " + i.getData(), Intent.ACTION_CALL.equals(i.getAction()));
+		assertEquals("", calls());
+	}
+
 	@Test
 	public void keysPlusDeleteAndClearEditTheNumber() throws Exception {
 		open((Intent) null);
@@ -157,6 +172,9 @@
 		mActivity.findViewById(R.id.deleteButton).performLongClick();
 		// A click on delete removes one character; a long press clears the whole number.
 		assertEquals("", mDigits.getText().toString());
+		// Deleting from an empty number leaves it empty.
+		mActivity.findViewById(R.id.deleteButton).performClick();
+		assertEquals("", mDigits.getText().toString());
 	}
 
 	@Test
@@ -166,6 +184,31 @@
 		// Calling with nothing typed places no call and fills in the last dialed number.
 		call("");
 		assertEquals("2025550102", mDigits.getText().toString());
+		assertNoCall();
+		// A second press, with nothing retyped, dials the number that was filled in.
+		mActivity.findViewById(R.id.callbutton).performClick();
+		assertEquals("2025550102", nextCall());
+	}
+
+	@Test
+	public void keypadNumberDialsNatively() throws Exception {
+		open(0);
+		for (String k : new String[] { "4", "1", "0", "2" })
+			key(k, false);
+		assertEquals("4102", mDigits.getText().toString());
+		// The call button dials what the keypad typed, not only text set directly.
+		mActivity.findViewById(R.id.callbutton).performClick();
+		assertEquals("4102", nextCall());
+	}
+
+	@Test
+	public void emergencyNumberSkipsCallThrough() throws Exception {
+		open(1);
+		call("999");
+		// Not the call-through number +12025550170: 999 goes out as typed.
+		assertEquals("999", nextCall());
+		// And nothing else follows it, natively or through the server.
+		assertNoCall();
 	}
 
 	@Test
@@ -310,4 +353,18 @@
 		});
 		assertTrue(calls().contains("Bob"));
 	}
+
+	@Test
+	public void telIntentThroughTheAliasWithTheSystemDialerCallsNatively() throws Exception {
+		xm.setOutgoingCallOption(0);
+		Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:202-555-0102"));
+		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tel, 0);
+		assertEquals(XSIProvider.ALIAS_ACTIVITY, ri.activityInfo.name);
+		open(tel.setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+		assertEquals("2025550102", mDigits.getText().toString());
+		// With method 0 the stripped number goes back to the system dialer and the server places
+		// nothing.
+		assertEquals("2025550102", nextCall());
+		assertEquals("", calls());
+	}
 }
